The delete task in the browser accepts several directory names, but it only ever removes the first one and silently ignores the rest. Calling it with no name at all crashes the background work instead of doing nothing. We want one run of the task to remove every name it is given, in order, over a single connection. If a deletion fails partway through, the user should still see the error. The folder listing should also refresh, so directories that were already removed disappear rather than lingering until the next manual reload.

The task is declared over String varargs, and doInBackground passes the whole params array on to deleteRemote. That method only reads selectedItem[0], so any further names are dropped without a word. The comment in doInBackground says that at least one argument is required, and nothing enforces it. With an empty array the index lookup throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so the catch block never turns it into a TaskResult and the background work simply blows up.

The natural extension is to make the varargs mean what they look like they mean. A caller can pass several directory names from the same folder, and the task deletes them all. Today a caller wanting that would have to start one task per name. Each task would create its own transport, run checkAvailable, changeToEntry, and then reload the listing on success. That means repeated logins and a flurry of reloads for what the user sees as one action. Looping inside the existing try over the one transport avoids all of that. The loop goes after changeToEntry, so every name is resolved relative to the same entry, or from the transport's starting place when the entry is null, exactly as the single name is today.

I could collect per-name failures and keep going after an error. However, TaskResult carries a single code and message, and its constructor takes one exception. Stopping at the first IOException keeps the result shape unchanged and the error path identical: the same log call, and the same TaskResult(this, ex) whose message ends up in the toast. Names after the failing one are not attempted. That is the conservative choice for a destructive operation on a remote that has just misbehaved.

A partial run creates a new UI problem. If the second of three deletions fails, the first directory is already gone. Today onPostExecute only reloads on success, so the listing would keep showing a directory that no longer exists. To handle this, I keep a private count of completed deletions on the task. deleteRemote resets it to zero and bumps it after each successful deleteDirectory. onPostExecute then reloads the current path in the failure branch whenever that count is above zero, before showing the toast. AsyncTask runs onPostExecute after doInBackground has finished and publishes the result across threads, so a plain int field is safe to read there. The success branch is unchanged and always reloads.

Two worked examples. With the single name "photos", the present code deletes "photos", closes the transport, returns success, and reloads the folder. The new code runs the loop once, deletes "photos", sets the count to 1, closes, returns success, and reloads. The result is the same as before, which is what the activity's existing construction with this, config and currentPath relies on. With "a", "b", "c", where deleting "b" throws an IOException, the present code would only ever have touched "a". The new code deletes "a", counts 1, fails on "b", logs, and returns the error result. onPostExecute then hides the progress indicator, reloads because the count is 1, and toasts the exception message. "c" is left alone.

An empty argument list now goes through the loop zero times. The transport still connects, checks availability, changes to the entry and closes, and the task reports success and reloads. That is harmless and much better than an uncaught exception. The doInBackground comment claiming at least one argument is required becomes false and has to be reworded. The deleteRemote javadoc and parameter name also move to the plural.

I am deliberately not touching the fact that transport.close() is skipped when an IOException escapes. That behaviour predates this work and is a separate concern. The null-message toast stays as it is for the same reason.

A test should pin down that every name reaches deleteDirectory in the order given and on one transport instance. It should check that a failure on a middle name stops the loop, yields the error result, and still triggers a directory reload. It should also check that a failure on the very first name does not reload, since the count stays at zero. Finally, an empty argument list should succeed rather than crash.

@@ -22,6 +22,9 @@
   
   private final FileEntry entry;
   
+  /** Number of directories removed by the last run; read once the background work is done. */
+  private int deletedCount;
+  
   public BrowseDeleteTask(final BrowseActivity activity, final AbstractConfig config, final FileEntry entry)
   {
     this.activity = activity;
@@ -45,21 +48,22 @@
   @Override
   protected final TaskResult doInBackground(final String... params)
   {
-    // The first argument is the name of the directory to delete; at least one argument is
-    // required.
+    // Each argument is the name of a directory to delete; all of them are removed in order
+    // over a single connection. No arguments means nothing is deleted.
     return deleteRemote(params);
   }
   
   /**
-   * Deletes a directory at the remote
+   * Deletes one or more directories at the remote, in the order given, over one connection.
+   * Stops at the first failure; directories removed before it stay removed.
    * 
-   * @param selectedItem
-   *              The name of the directory to delete
+   * @param selectedItems
+   *              The names of the directories to delete
    */
-  private TaskResult deleteRemote(final String... selectedItem)
+  private TaskResult deleteRemote(final String... selectedItems)
   {
-    // Fetch pathname
-    final String selectedItemName = selectedItem[0];
+    // Nothing deleted yet in this run
+    this.deletedCount = 0;
         
     // Create transport and perform login
     try
@@ -72,7 +76,12 @@
       if (this.entry != null)
         transport.changeToEntry(this.entry);
       
-      transport.deleteDirectory(selectedItemName);
+      // Delete each name in turn; the count lets the UI refresh after a partial run.
+      for (final String selectedItemName : selectedItems)
+      {
+        transport.deleteDirectory(selectedItemName);
+        this.deletedCount++;
+      }
       transport.close();
     }
     catch (IOException ex)
@@ -96,7 +105,8 @@
     // The progress indicator is turned off for both success and failure.
     activity.showRefreshProgress(false);
     
-    // On success the current folder is listed again so the deleted directory disappears.
+    // The current folder is listed again whenever something was deleted, including runs that
+    // stopped at an error partway through, so removed directories disappear.
     if (result.code == TaskResult.RESULT_CODE_SUCCESS)
     {
       // Reload folder
@@ -104,6 +114,10 @@
     }
     else
     {
+      // Some directories may already be gone; reload so the listing matches the remote
+      if (this.deletedCount > 0)
+        activity.loadDirectory(activity.currentPath);
+      
       // Show error message
       Toast.makeText(activity.getApplicationContext(),result.message,Toast.LENGTH_LONG).show();
     }
